The points record screen keeps track of which months already have a header row in a string-to-string map whose values are always empty. Deciding on a header therefore takes a lookup and a separate write after the row is built. Simplify this so the bookkeeping says what it means. The same rows must remain headers. The name seenMonths stays, though its collection type may change inside the module.

seenMonths is a HashMap from String to String, and its own comment has to explain that only the keys matter because every stored value is an empty string. That is a set written as a map. The cost shows up where records become entities: the code asks whether the key is absent, keeps the answer in isMonthHeader, builds the IntegralRecordEntity, and then runs an also block that tests isMonthHeader again in order to store the key with its dummy value. One idea, "is this the first record of its month", is spread over two ends of the lambda with a long constructor call in between.

A HashSet of String fits directly. Its add function returns true when the element was not present and false when it was, which is exactly the value isMonthHeader needs, and it records the month in the same step. The lookup and the later write become one expression, and the also block has no remaining purpose. Dropping it also removes an inner it that shadows the observed result inside the same observer. I considered keeping the map and using put's return value, but that still needs a meaningless value and reads less clearly. Grouping the records by month up front would be a larger rewrite, and it would still need memory of months from earlier results.

Take three records with the months "2024-05", "2024-05" and "2024-04", starting from an empty seenMonths. Today containsKey gives false, true, false, so isMonthHeader is true, false, true, and the two months end up as keys with empty values. With the set, add returns true, false, true, and the set holds the same two months. If a later result begins with "2024-04" while that month is still held, the present code yields false for it, and add yields false as well, so no second header appears.

The one difference in order is that a month is now remembered just before its entity is built instead of just after. The entity's arguments come from record and isMonthHeader, not from seenMonths, so the outcome for each row is the same. It could only matter if building the entity threw. The map call still visits records in sequence, so the first record of a month is still the one marked. I keep isMonthHeader as a named local, because a bare add call as the first constructor argument would hide a side effect in a long positional list.

The property keeps its name and internal visibility, but its type changes, so module code that calls map functions on it would need adapting; that still has to be checked. Wherever it is reset, probably through clear, the same call exists on a set. The comment on the property must lose its remark about stored values. A test should pin down the header flags for repeated months within one result and for a month that continues into the next one.

@@ -41,10 +41,9 @@
     OnLoadMoreListener, OnRefreshListener {
     internal val adapter by lazy { PointsRecordAdapter() }
     /**
-     * Months that already have a header row. Only the keys matter; the stored values are always
-     * empty strings.
+     * Months that already have a header row.
      */
-    internal val seenMonths = HashMap<String, String>()
+    internal val seenMonths = HashSet<String>()
     /**
      * Next page to request. It starts at 1 and only grows in applyRecords, and only while hasMore
      * is true.
@@ -98,9 +97,10 @@
                 // Example: page 2 of 3 pages gives true, so applyRecords moves page to 3; page 3
                 // of 3 gives false, and load-more then ends.
                 hasMore = page < it.pages
-                // the first record of a month not seen yet is shown as its header
+                // the first record of a month not seen yet is shown as its header; add returns
+                // true only for that record and remembers the month
                 val entities = it.records.map { record ->
-                    val isMonthHeader = !seenMonths.containsKey(record.integralMonth)
+                    val isMonthHeader = seenMonths.add(record.integralMonth)
                     IntegralRecordEntity(
                         isMonthHeader,
                         record.integralMonth,
@@ -111,11 +111,7 @@
                         record.pointsRecordValue,
                         record.totalObtained,
                         record.totalUsed
-                    ).also {
-                        if (isMonthHeader) {
-                            seenMonths[record.integralMonth] = ""
-                        }
-                    }
+                    )
                 }.toMutableList()
                 applyRecords(entities)
             }
